A screen that wants to ask again for a verification it has already requested, say after a failed answer, has to hold on to the key and value itself. The view model takes them with each request and keeps neither. Let the view model repeat the last request, separately for the primary and the secondary contact, with the screen giving only its current context and which contact it means. The screen should learn whether there was anything to repeat. Once an empty value is submitted for a contact, its earlier value must not be sent again. Existing requests must behave as they do now.

Today requestVerification is the only way to start a verification, and it treats every call as a fresh one. It reads the length of value, answers an empty one at once with FALSE, and otherwise hands context, key, value and the flag to a coroutine in the view model scope. None of the fields next to the results keeps what was asked. Once the call returns, the view model knows where the answer goes but not which question it belongs to.

That leaves repeating to the screens. One caller passes a request URL and a client id with the flag true, and another passes its own URL and source with false, so each would need its own copy of the pair. A view model normally outlives a recreated screen, so it is the better place to keep them, and it already owns the results the repeat will feed.

I keep one small holder per flag, with the key and the value together. Four loose strings would also work, but then I would have to pick one of them to mean that nothing was asked yet. A null key is a poor marker for that, because requestVerification does not check the key. With a holder, a null reference means there is nothing to repeat, whatever the key is.

The context stays out of the holder on purpose. Keeping it would tie a possibly destroyed screen to the view model for as long as the view model lives, whereas two strings are cheap to keep. So retryVerification takes a context from whoever is asking now, plus the flag, and goes back through requestVerification. The repeat therefore follows the same path as a first request and answers on the same result. Storing an equal pair again on the way is harmless.

The empty value needs a decision. I could ignore it and keep the older pair, but then a user who clears the field, submits and presses retry would have the erased contact verified. So an empty value drops the pair for its flag. Take requestVerification(context, "k", "", true): today it posts FALSE on secondaryResult, and it still does, but now lastSecondaryRequest also becomes null. A following retryVerification(context, true) returns false, posts nothing and starts nothing.

With a real value, requestVerification(context, "k", "abc", false) goes to the coroutine now and afterwards alike. The difference is that "k" and "abc" remain in lastPrimaryRequest, so retryVerification(newContext, false) passes the same two strings on with the new context and returns true. If only that call has been made, retryVerification(newContext, true) returns false, because the two flags do not share a holder. A null value still fails on value.length() before anything is stored, so an earlier pair survives that mistake.

Some things I leave alone. A repeat does not cancel a request that is still running, just as two quick calls to requestVerification do not exclude each other today. How often a screen may offer a retry is also the screen's business. The new fields have no locking; requests probably all come from click handlers on the main thread, and that would have to be checked before anyone calls from elsewhere. The pair lives only in memory, so it is gone when the process dies, and the boolean lets a screen fall back to asking for the input again.

A test should pin down that a retry before any request returns false and leaves both results untouched, and that a retry after a non-empty request returns true and uses the latest key and value for that flag. It should also cover a primary request leaving the secondary side empty, and an empty value that follows a real one making the retry return false. The immediate FALSE for an empty value deserves an assertion for each flag too, since the new assignment sits directly in front of that branch. The comments on the class and on requestVerification need to mention what is kept, because a caller would otherwise not expect the value to outlive the call.

@@ -3,7 +3,8 @@
  * an empty value at once with FALSE on the primary or secondary result. Otherwise it hands
  * context, key, value and the flag to a coroutine launched in the view model scope, which is
  * cancelled when the view model is cleared. Tertiary and quaternary results are not written in
- * this class.
+ * this class. The last non-empty key and value are kept for each flag, so that retryVerification
+ * can ask again without the screen passing them a second time.
  */
 package in.til.ui.subscription.viewmodel;
 
@@ -32,6 +33,24 @@
    public final ObservableLiveData secondaryResultLive;
    public final ObservableLiveData tertiaryResult;
    public final ObservableLiveData tertiaryResultLive;
+   /**
+    * What retryVerification repeats for each flag; null while there is nothing to repeat.
+    */
+   private VerificationRequest lastPrimaryRequest;
+   private VerificationRequest lastSecondaryRequest;
+
+   /**
+    * Leaves the context out, since the view model can outlive the screen it came from.
+    */
+   private static final class VerificationRequest {
+      final String key;
+      final String value;
+
+      VerificationRequest(String key, String value) {
+         this.key = key;
+         this.value = value;
+      }
+   }
 
    public ContactVerifyViewModel() {
       this.primaryResultLive = this.primaryResult;
@@ -44,8 +63,28 @@
    }
 
    /**
+    * Repeats the last request made with the same flag, using the given context. Returns false and
+    * posts no result if there was none, or if the last one had an empty value.
+    */
+   public final boolean retryVerification(Context context, boolean isSecondary) {
+      VerificationRequest request;
+      if (isSecondary) {
+         request = this.lastSecondaryRequest;
+      } else {
+         request = this.lastPrimaryRequest;
+      }
+
+      if (request == null) {
+         return false;
+      }
+
+      this.requestVerification(context, request.key, request.value, isSecondary);
+      return true;
+   }
+
+   /**
     * value must not be null, since its length is read first; an empty string never reaches the
-    * repository.
+    * repository. Any other value is kept with its key for retryVerification.
     */
    public final void requestVerification(Context context, String key, String value, boolean isSecondary) {
       boolean isEmpty;
@@ -53,6 +92,14 @@
          isEmpty = true;
       } else {
          isEmpty = false;
+      }
+
+      // An empty value also drops the earlier request, so a retry cannot send an erased contact.
+      VerificationRequest request = isEmpty ? null : new VerificationRequest(key, value);
+      if (isSecondary) {
+         this.lastSecondaryRequest = request;
+      } else {
+         this.lastPrimaryRequest = request;
       }
 
       if (isEmpty) {
